The reservation screen shows the site address only as plain text, so a driver who has to get to the charger must retype it into a map app. Tapping the address should open it in the phone's map app, and it should look tappable.

Right now the address handling is a single assignment: `chargerInfo.siteAddress` goes into `binding.tvStationAddress.text`, and nothing there reacts to a tap. The address matters most on this screen, because someone who reserves a charger has to drive to it, probably within a limited time. The data needed to start navigation is already in the local `siteAddress`, so the feature can sit right where the text is set.

I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, because that is Android's general way to ask any installed map app to search for a text. It ties the screen to no particular map product. The address must go through `Uri.encode`. With `12 Harbour Rd #3`, a tap does nothing today. With the new code it launches `geo:0,0?q=12%20Harbour%20Rd%20%233`. Unencoded, the `#` would start a URI fragment and the unit number would drop out of the query. I also underline the text through `paintFlags`, since a tappable address that looks like ordinary text would hardly be found.

Two edge cases need care. A null or blank address gets neither the underline nor the listener, so an empty string leaves the view just as it is now. A device may also have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a map app is installed. In that case the tap has no effect and the address can still be read. A message would be friendlier, but it needs a new translated string, so I leave it out.

A test should pin down that tapping a filled address fires `ACTION_VIEW` with the encoded query, including an address that contains `#` or `&`. It should also check that a blank address sets no click listener, and that a missing map app does not crash the screen. The text shown for the address and the site name assignment after it stay the same.

@@ -9,6 +9,10 @@
 package com.solvino.noodoego.ui.map
 
 import app.map.ui.DetailAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -172,6 +176,22 @@
             // Address
             val siteAddress = chargerInfo.siteAddress
             binding.tvStationAddress.text = siteAddress
+            // A tap opens the address in a map app. A blank address stays plain text.
+            if (!siteAddress.isNullOrBlank()) {
+                binding.tvStationAddress.apply {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener {
+                        // Encoded, so that characters such as # and & stay part of the query.
+                        val query = Uri.encode(siteAddress)
+                        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+                        try {
+                            startActivity(mapIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a map app the address is still there to read.
+                        }
+                    }
+                }
+            }
             // Site name
             binding.tvStationName.text = chargerInfo.siteName
 
